The special-list adapter only learns its items when it is built. To show a refreshed or extended list, a caller has to change the list it passed in from outside and refresh the view. If that list becomes empty this way, the adapter still believes it has data, so the "no data" placeholder is not chosen properly. Callers need a supported way to replace the items, append another page and read back what is shown. The empty and non-empty states must stay right across these changes, and rows recycled from the placeholder must never be mistaken for item rows.

Today the adapter takes an ArrayList<SpecialData> in its constructor and keeps that reference in productDataList. It never offers a way to change it. The constructor decides status once: 0 (No_DATA) when the list is null or empty, 4 (NORMAL) otherwise. After that, only getView touches status, and it only ever moves it to NORMAL, when it inflates a fresh row because the recycled view cannot be trusted. The fragment that uses the adapter builds it once with its specialDatas list. So the only way to show new content is to mutate that shared list behind the adapter's back and then refresh.

That works for the empty-to-full direction almost by accident. Suppose the list was empty at construction. Then status is 0, getCount falls back to super.getCount(), the base class draws a placeholder, and that placeholder has no ViewHolder tag. If items later appear in the shared list, the first getView gets the placeholder as convertView. Because status is not NORMAL, the row is inflated fresh and status flips to NORMAL. The other direction is broken. If the shared list is cleared while status is NORMAL, getCount again gives the single base row and getView falls through to super.getView. But status is still 4. The base class is described as building its placeholder from its own status, and it is now asked to do so with NORMAL rather than No_DATA, which is probably not the "no data" view the user should see.

So the feature I want has two parts. There should be explicit methods to replace the list and to append to it, and these must maintain status consistently with the rule the class header already states: a recycled view is reused only while status is NORMAL. I also want a getter for the current list. Once appending can create a list of its own, the caller may no longer hold the same object.

The subtle part is which status the new methods may set. The tempting approach is to reuse the constructor's rule everywhere: empty gives 0, non-empty gives 4. That would be wrong after construction. Take a list that starts empty, so the placeholder is on screen. A replacement with three items would then set status to 4 straight away. The ListView still holds the placeholder as a scrap view and hands it to getView(0, placeholder, parent). With status already NORMAL, the code would take convertView.getTag(), which holds no ViewHolder, and the next access to viewHolder.titleTv would fail. Setting NORMAL is safe only in the constructor, before any placeholder can exist. So the replacement method sets status to 0 when the new list is null or empty, and otherwise leaves it alone. If it was NORMAL, item rows are on screen and stay reusable. If it was anything else, getView's existing branch inflates fresh rows and restores NORMAL on its own.

Appending never empties the list, so it never needs to touch status. A null or empty argument is simply ignored, with no refresh. If the adapter holds no list at all, it creates a new ArrayList<SpecialData> and adds to that. Otherwise it adds to the list it holds. I have to be honest that this is the very object the caller passed in, so the caller's specialDatas grows too. I document that in the method comment rather than silently copying. Copying would change the aliasing the constructor has always had, and a caller that today mutates its own list and refreshes would then see two diverging lists. A caller that both appends to its own list and calls the append method would get duplicates. That follows from the aliasing and is worth stating, not guarding.

Both mutating methods end with notifyDataSetChanged(). BaseListAdapter supplies getCount and getView that this class overrides with super calls, so it almost certainly derives from the platform's BaseAdapter, where that method lives. I still need to check that it does not shadow it. Calling it inside the methods matters because the status change and the refresh belong together. If a caller refreshed before the status update, the placeholder would be drawn from a stale status.

I considered recomputing status lazily inside getCount or getView instead of in setters. That would cover callers who keep mutating the shared list directly. But getCount is called often by the framework and should not have side effects. Also, getView with an empty list already delegates to the base class, so it would have to set status before that delegation in a second place. Keeping the rule in the one method that can empty the list is simpler to reason about, and it matches how the constructor already owns the decision.

I also considered a clear method. Clearing in place would empty the caller's list as a side effect. Clearing by dropping the reference makes a later append build a detached list. Passing null or an empty list to the replacement method already expresses "show no data" without either surprise, so I leave clear out.

Comments have to follow the code. The class header says the status field tracks whether recycled views were built here. It should now also say that the items can be replaced or extended, that status drops to No_DATA only when the list ends up empty, and that otherwise it keeps its value. The constructor comment says status is set "from the list as it is at construction". That stays true, but it should add that NORMAL is safe only there and point to the new methods for later changes. The getView comment about trusting recycled views should note that the new methods never set NORMAL themselves, which is why the fresh-inflate path still protects rows after an empty start. The final comment before super.getView should mention that the replacement method is what sets No_DATA when the list becomes empty.

Here is a worked example. Construct with an empty list, so status is 0 and getCount returns super.getCount(), which the existing comment gives as 1, the placeholder row. Then append three items. productDataList now holds three, status stays 0, and getCount returns 3. The first getView(0, placeholderView, parent) sees status 0, which is not NORMAL, so it sets status to NORMAL, inflates activity_toy_list_item and sets the tag. The next rows are built normally. Under the present code, the same outcome needs the caller to mutate its list, and nothing in the adapter's surface says that is allowed.

The reverse example: start with two items, so status is 4. Then replace the list with null. productDataList is null, status becomes 0, and the refresh follows. getCount returns the base count of 1, getItem returns null, and getView falls to super.getView with status 0, the No_DATA placeholder. Under the present code, clearing the shared list leaves status at 4 and the base class is asked to draw a placeholder for NORMAL.

Replacing a non-empty list with another non-empty list while status is NORMAL keeps NORMAL. Recycled item rows carry ViewHolder tags and are rebound, and the switch on fd.type still sets visibility for types 0, 1 and 2 exactly as before. Nothing about getCount, getItem, getItemId, the image sizing or the binding changes, and the constructor's signature and behaviour are untouched. So the fragment's existing call still compiles and behaves the same.

A test should pin down several things. Appending to an adapter built with an empty list gives the right count, does not set status to NORMAL, and the first getView handed a tagless view inflates instead of casting. Replacing with null or an empty list yields status 0 and a count of 1. Replacing non-empty with non-empty while NORMAL keeps NORMAL. Appending null or an empty list leaves the count unchanged. Appending to an adapter built with a null list creates a list that the getter then returns. Appending to an adapter built with the caller's list grows that same list object.

@@ -2,7 +2,10 @@
  * Lists SpecialData items as screen-width cover images with a title, an age range and a layout
  * chosen by item type. With a null or empty list it falls back to the single placeholder row of
  * BaseListAdapter. The status field tracks whether recycled views were built here: placeholder
- * views carry no ViewHolder tag, so a view is reused only while status is NORMAL.
+ * views carry no ViewHolder tag, so a view is reused only while status is NORMAL. The items can be
+ * replaced or extended after construction; status then drops to No_DATA when the list ends up
+ * empty, and otherwise keeps its value, so rows recycled from a placeholder are never reused as
+ * item rows.
  */
 package cn.melsarel.sns.activity.toy;
 
@@ -47,7 +50,9 @@
 		imgH = (int) (0.4838709677419355 * imgW);
 
 		// The status is set here from the list as it is at construction: 0 (No_DATA) when null or
-		// empty, 4 (NORMAL) otherwise.
+		// empty, 4 (NORMAL) otherwise. Setting NORMAL is safe only here, before any placeholder can
+		// have been shown; later changes of the list go through setData and addData, which never
+		// set NORMAL themselves.
 		if (productDataList == null || productDataList.size() == 0) {
 			status = 0;
 		} else {
@@ -74,6 +79,49 @@
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * Replaces the items shown by the list and refreshes it. A null or empty list brings back the
+	 * No_DATA placeholder. A non-empty list leaves status as it is: after a placeholder it is not
+	 * NORMAL, so getView inflates fresh rows instead of reading a missing ViewHolder tag.
+	 *
+	 * @param productDataList
+	 *            the new items, kept by reference like the constructor argument
+	 */
+	public void setData(ArrayList<SpecialData> productDataList) {
+		this.productDataList = productDataList;
+		if (productDataList == null || productDataList.size() == 0) {
+			status = 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the current ones, for example the next page, and refreshes the list. The
+	 * items go into the list the adapter holds, which is the caller's own list when one was passed
+	 * in; without a list a new one is created. A null or empty argument changes nothing. Status is
+	 * left as it is, since appending never empties the list.
+	 *
+	 * @param moreDataList
+	 *            the items to append
+	 */
+	public void addData(ArrayList<SpecialData> moreDataList) {
+		if (moreDataList == null || moreDataList.size() == 0) {
+			return;
+		}
+		if (productDataList == null) {
+			productDataList = new ArrayList<SpecialData>();
+		}
+		productDataList.addAll(moreDataList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the list currently shown, which may be null or a list created by addData
+	 */
+	public ArrayList<SpecialData> getData() {
+		return productDataList;
 	}
 
 	/**
@@ -95,7 +143,8 @@
 			ViewHolder viewHolder;
 			// A recycled view is trusted only while status is NORMAL. After a placeholder was
 			// shown, status is something else, so the row is inflated fresh and status goes back
-			// to NORMAL.
+			// to NORMAL. setData and addData never set NORMAL, so this also holds when items
+			// arrive after an empty start.
 			if (convertView != null && status == NORMAL) {
 				viewHolder = (ViewHolder) convertView.getTag();
 			} else {
@@ -202,7 +251,8 @@
 			return convertView;
 		}
 
-		// Without items, the base class builds the placeholder row from its own status.
+		// Without items, the base class builds the placeholder row from its own status, which
+		// setData sets to No_DATA when the list it receives is null or empty.
 		return super.getView(position, convertView, parent);
 	}
 
